Web pages shown in this custom page screen cannot upload files. Tapping an `<input type="file">` field does nothing: no picker opens and the form stays empty. That breaks any hosted page with a photo or document upload.

On Android 5.0 and later, tapping such a field should open the system file chooser. The picked file should go back to the page. Cancelling should leave the field usable so it can be tapped again.

If no app can pick files, the user should see the usual "no app found" message instead of nothing. Geolocation prompts and link handling must behave exactly as they do now.

The chrome client that the activity installs on the WebView overrides only two callbacks: `onExceededDatabaseQuota`, which grants twice the estimated size, and `onGeolocationPermissionsShowPrompt`, which runs the runtime-permission flow. It does not override `onShowFileChooser`. The base `WebChromeClient` implementation of that method returns false, which tells the WebView that nobody will pick a file. So a file input on a hosted page silently does nothing. The header comment reflects the same scope: it says PageChromeClient grants quota and runs the geolocation flow, and nothing else.

The fix follows the platform's own contract. On API 21 and later, `onShowFileChooser` receives a `ValueCallback<Uri[]>` and a `FileChooserParams`. I return true and later call `onReceiveValue` exactly once, with the chosen URIs or with null on cancel. `FileChooserParams.createIntent()` already builds a content-picking intent from the page's accept types, so I don't need to assemble MIME filters myself. `FileChooserParams.parseResult(resultCode, data)` turns the activity result back into the array, returning null when the user backs out. Those two helpers keep the code small and leave the interpretation of the page's attributes to the platform.

Like the geolocation callback, the file callback has to outlive the chrome client call, because the answer arrives later in `onActivityResult`. The file already parks `pendingGeoCallback` and `pendingGeoOrigin` as activity fields for exactly this reason. I follow that pattern with a `pendingFileCallback` field next to them. I also add a request-code constant beside `locationPermissions`, whose comment documents that permissions use request code 1. The file chooser goes through `startActivityForResult` rather than the permission API, so the two codes are delivered to different callbacks. Even so, I give the chooser code 2 so the codes never look interchangeable. The base activity probably starts activities for results of its own, so `onActivityResult` handles only its own code while a callback is pending, and passes everything else to super. This mirrors how `onRequestPermissionsResult` falls through to super when no geolocation prompt is waiting.

One file input can be tapped again before the first chooser answers, and a page can have several inputs. The WebView expects every callback to be answered. So before parking a new callback, I answer any older one with null, which lets that input reset instead of hanging.

If `startActivityForResult` throws `ActivityNotFoundException`, no app can pick content. The handler then answers the callback with null right away, clears the field, and shows the existing `no_app_found_to_open_url` toast. It returns true because the callback has already been answered. The external-link branch already uses this pattern of catching `ActivityNotFoundException` and showing the no-app toast.

Lifecycle also matters. If the activity is destroyed while the chooser is open, for example by a configuration change, the parked callback belongs to a WebView that is going away. `onDestroy` currently only calls super. It will now answer a pending callback with null first. When the result later reaches a new instance, that instance's `pendingFileCallback` is null, so the result simply goes to super. The restored page needs no answer, because its input was never waiting on the new instance.

Platforms below API 21 never call `onShowFileChooser`, so they keep today's behaviour. I am not adding the hidden `openFileChooser` variants for older releases; they are not part of the public API. The `@TargetApi( 21 )` annotation matches how the file marks its API 24 `shouldOverrideUrlLoading` overload. In `onActivityResult`, the `parseResult` call sits behind a `Build.VERSION_CODES.LOLLIPOP` check, the same guard `onCreate` uses for mixed-content mode. That check can only be reached on 21+ anyway, since only `onShowFileChooser` sets the callback.

Two examples. A page has an image upload field and the user taps it. Today the base method returns false, nothing opens, and the field stays empty. With the change, the chooser opens. Picking one image returns RESULT_OK with that image's content URI, `parseResult` yields a one-element array, and the page receives it. If the user presses back in the chooser instead, `parseResult` gives null, the callback receives null, and the field can be tapped again. In the second example, a device has no picker app. Today nothing visible happens. Afterwards the no-app toast appears and the field resets.

Other code paths stay as they are. The geolocation code, its request code 1, and `onRequestPermissionsResult` are untouched. `onDestroy` still calls super after the new cancellation. Besides the new field, constant, `onShowFileChooser` and `onActivityResult` overrides and the `onDestroy` cancellation, the only other text I touch is the header comment, so that it describes the chooser hand-off. I add one import, `android.webkit.ValueCallback`. `FileChooserParams` resolves as the nested type inherited from `WebChromeClient`.

A test should pin down the following. With a pending callback, an `onActivityResult` for code 2 delivers the parsed array and clears the field. A cancelled result delivers null. A second `onShowFileChooser` answers the first callback with null. A missing picker answers null and shows the toast. A code-2 result with nothing pending, or any other code, still reaches super. `onDestroy` with a pending callback answers it once and leaves nothing parked.

@@ -2,9 +2,11 @@
  * Hosts a WebView that shows either a page from the app's assets, restored history, or a default
  * URL from resources. PageWebViewClient sorts each navigation by scheme: it sends it to another
  * app through an Intent, shows a toast on failure, or returns false so the WebView loads it.
- * PageChromeClient grants storage quota and runs the geolocation runtime-permission flow. That
- * flow parks its callback in pendingGeoCallback and pendingGeoOrigin until a dialog button or
- * onRequestPermissionsResult answers it. The pageLoading flag and refreshMenuItem let page
+ * PageChromeClient grants storage quota and, on API 21 and later, hands file inputs to a chooser
+ * activity whose result onActivityResult passes back through pendingFileCallback. It also runs
+ * the geolocation runtime-permission flow. That flow parks its callback in pendingGeoCallback and
+ * pendingGeoOrigin until a dialog button or onRequestPermissionsResult answers it. The
+ * pageLoading flag and refreshMenuItem let page
  * callbacks and menu creation, in either order, show a progress spinner in place of the refresh
  * item.
  */
@@ -27,6 +29,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -54,6 +57,12 @@
 		Manifest.permission.ACCESS_FINE_LOCATION,
 		Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+	
+	/**
+	 * Request code for the file chooser activity started for a page's file input; kept apart from
+	 * the location permission code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST = 2;
 
     private int restoredIndex = -1;
 	
@@ -425,8 +434,56 @@
         }
       }
     }
+
+    /**
+     * Called on API 21 and later when a page's file input is tapped. The callback is parked until
+     * onActivityResult answers it; returning true promises it will be answered exactly once.
+     */
+    @TargetApi( 21 )
+    @Override
+    public boolean onShowFileChooser( WebView view, ValueCallback<Uri[]> filePathCallback,
+        FileChooserParams fileChooserParams )
+    {
+      // Only one chooser can be open at a time; an earlier one still waiting is answered with
+      // null so its input is reset instead of left hanging.
+      if( pendingFileCallback != null )
+        pendingFileCallback.onReceiveValue( null );
+      
+      pendingFileCallback = filePathCallback;
+      
+      try {
+        startActivityForResult( fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST );
+      } catch( android.content.ActivityNotFoundException anfe ) {
+        pendingFileCallback = null;
+        filePathCallback.onReceiveValue( null );
+        Toast.makeText( getApplicationContext(), R.string.no_app_found_to_open_url,
+            Toast.LENGTH_SHORT ).show();
+      }
+      
+      return true;
+    }
   }
 	
+  @Override
+  protected void onActivityResult( int requestCode, int resultCode, Intent data )
+  {
+    // Only a chooser result with a parked callback is handled here. A cancelled chooser parses to
+    // null, which resets the page's file input; every other result goes to super.
+    if( requestCode == FILE_CHOOSER_REQUEST && pendingFileCallback != null )
+    {
+      Uri[] result = null;
+      
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        result = WebChromeClient.FileChooserParams.parseResult( resultCode, data );
+      
+      pendingFileCallback.onReceiveValue( result );
+      pendingFileCallback = null;
+      return;
+    }
+    
+    super.onActivityResult( requestCode, resultCode, data );
+  }
+  
   @Override
   public void onRequestPermissionsResult( int requestCode, String permissions[],
       int[] grantResults )
@@ -511,6 +568,11 @@
   private boolean zoomEnabled = true;
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+  /**
+   * Set by PageChromeClient while a file chooser is open, and cleared once the page has been
+   * answered.
+   */
+  private ValueCallback<Uri[]> pendingFileCallback = null;
  
 	/*
 	 * Controls and data
@@ -673,6 +735,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A chooser still open when the activity goes away is answered with null, so the callback
+		// is not left waiting.
+		if( pendingFileCallback != null )
+		{
+			pendingFileCallback.onReceiveValue( null );
+			pendingFileCallback = null;
+		}
 		super.onDestroy();
 	}
 
